Service can build five header values for each service: delivery, MDN, acknowledgement, trigger and status. Reading goes only halfway, because a received header can be mapped back to its service but not to the kind of message it announces. Callers have to build a candidate value and compare strings themselves, one kind at a time.

We want Service to tell which of the five kinds a header string is, with a clear answer for headers that match none. The wording used for reading must always agree with the wording used for writing. All existing header values and MDN subjects must stay exactly as they are.

The enum knows a lot about writing headers. It has one method per kind of message, and each joins the header name, a middle part and the version with semicolons. For the way back there is only resolve, which according to the comment at the top maps a header string or an id to a constant. The middle part, which says whether a message is a delivery or a receipt for one, is never turned into anything a caller can branch on.

I know how the program copes with that today. The inbox table model and the connector compare the received header with getValueForAcknowledgement, the main panel compares it with the delivery value of LDTBefund, and the polling routine compares it with getValueForMDN while ignoring case. Each of those asks one yes-or-no question. None can simply ask what the header is, so a place that cares about several kinds needs a chain of comparisons.

The reason this is awkward to add as things stand is where the wording lives. The MDN middle part sits in a switch inside getValueForMDN, the acknowledgement middle part in a second switch inside getValueForAcknowledgement, and the MDN subject in a third. Trigger and status have their words inside string concatenations. A reader written beside that would either repeat all the words or call five public methods in a row, and the first of these can drift away from the writers without anyone noticing.

So I do two things that belong together. First, the words that differ between services move to the constants. Second, a small nested enum, MessageKind, names the five kinds plus Unknown, and one private method builds the header value for a given kind. The five public methods become one-line calls to it, and the new static resolveKind walks over the kinds and returns the one whose built value equals the header. Reading and writing then share the same text by construction.

For the constants, I look at which services really deviate. QSPB has its own MDN wording, its own acknowledgement wording and its own subject. OneClick differs only in the acknowledgement, where it uses Rueckmeldung. eNachricht, eArztbrief and LDTBefund differ only in the subject. Everything else takes the defaults: Eingangsbestaetigung, Quittung and an empty subject. I therefore keep the five-argument constructor as a shorthand that fills in those defaults, and add a longer one for the five services that need it. The other constants keep their declarations.

The defaults have to be written as literals in the shorthand constructor, or at least as compile-time constants. An enum constructor may not touch an ordinary static field of its own type, because the constants are created before such fields are initialised. With each default used in one delegating call, literals are the plainest choice.

An alternative is to split the header at the semicolons and look only at the middle part. I decide against that because the version would be dropped silently. The callers compare whole values today, so a header with another version is not an acknowledgement to them. If resolveKind said otherwise, the two ways of asking would disagree. Comparing the complete built value keeps them in step.

Letter case needs the same decision. The polling routine ignores case for the MDN value, while the acknowledgement comparisons are exact. I go with exact comparison, since that matches most of the callers. The consequence is that the polling routine's check should not be swapped for resolveKind without thought, because a header with different capitals would stop matching there. No caller has to change now.

QSPB is the example that shows why the whole value matters. Its MDN value is "QSPB;Empfangsbestaetigung_RM;V2.0" and its acknowledgement value is "QSPB;Empfangsbestaetigung;V2.0". One middle part is a prefix of the other, so any contains or startsWith test would confuse them. Today the only way to separate them is to call both methods and compare. With the new lines resolveKind gives MessageKind.MDN for the first and MessageKind.Acknowledgement for the second, and the two building methods still return exactly those strings.

OneClick makes a second useful example. getValueForAcknowledgement currently goes through the OneClick case and returns "1ClickAbrechnung;Rueckmeldung;V2.0". Afterwards the word comes from the constant and the result is the same string, which resolveKind reads as Acknowledgement. The header "1ClickAbrechnung;Quittung;V2.0" uses the default word, which OneClick never writes, so it comes back as Unknown. That is right, because an equality check against the acknowledgement value fails for it today as well.

Undefiniert needs a guard. It is the fallback of resolve, and it inherits the default wording like any other constant, so a literal header such as "Undefiniert;Quittung;" could otherwise be reported as an acknowledgement for a service that does not exist. resolveKind therefore returns Unknown straight away when the service is Undefiniert. MessageKind.Unknown itself is also part of the loop over the values, but it does no harm: its middle part is empty, and a match on it returns Unknown, which is the fallback anyway.

A null header goes to resolve first, so resolveKind does with it whatever resolve does, which is probably to throw. I see no reason to make the new method more lenient than its neighbour, since a caller normally uses both on the same value. It is worth checking that the callers already deal with a missing header before they get that far.

The rest of the interface stays compatible. All public methods keep their names, parameters and return types, and the order and ids of the constants do not move, which matters because the connector writes the id to the server side. A new kind would now need a constant in MessageKind and a case in the switch that supplies the middle part. If that case were forgotten, the default would yield an empty middle part, so a test should walk over all kinds.

The most valuable test is a round trip: for every service except Undefiniert, each of the five built values must resolve to its own kind. Beside it I would pin the literal strings for QSPB, OneClick and one service with default wording, plus the four non-empty MDN subjects and one empty one, so that moving the words cannot alter a header unnoticed. Finally there should be cases for Unknown: a foreign service name, a known service with a wrong version such as "eNachricht;Lieferung;V9.9", and a header starting with Undefiniert.

@@ -3,6 +3,8 @@
  * colour and a numeric id. From these it builds semicolon-separated header values of the form
  * "name;kind;version" for delivery, MDN, acknowledgement, trigger and status. The two resolve
  * methods map a header string or an id back to a constant, with Undefiniert as the fallback.
+ * resolveKind tells which of the five header values a header string is. The wording that differs
+ * between services is given with the constants, so building and reading use the same text.
  * Several constants override toString to give a display name that differs from both the constant
  * name and the header name.
  */
@@ -18,12 +20,15 @@
         @Override
         public String toString() { return "Nicht unterstützt"; }
     },
-    eNachricht("eNachricht", "Lieferung", "V2.0", 0xDFBA49, 0),
-    OneClick("1ClickAbrechnung", "Lieferung", "V2.0", 0x4C87B9, 1) {
+    eNachricht("eNachricht", "Lieferung", "V2.0", 0xDFBA49, 0,
+            "Eingangsbestaetigung", "Quittung", "eNachricht-Eingangsbestaetigung"),
+    OneClick("1ClickAbrechnung", "Lieferung", "V2.0", 0x4C87B9, 1,
+            "Eingangsbestaetigung", "Rueckmeldung", "") {
         @Override
         public String toString() { return "1-Click-Abrechnung"; }
     },
-    eArztbrief("Arztbrief", "VHitG-Versand", "V1.0", 0xD05454, 2),
+    eArztbrief("Arztbrief", "VHitG-Versand", "V1.0", 0xD05454, 2,
+            "Eingangsbestaetigung", "Quittung", "Arztbrief-Eingangsbestaetigung"),
     DaleUV("DALE-UV", "Einsendung", "V1.0", 0xA349A4, 3) {
         @Override
         public String toString() { return "DALE-UV"; }
@@ -40,7 +45,8 @@
         @Override
         public String toString() { return "FEK"; }
     },
-    LDTBefund("LDT-Befund", "Lieferung", "V1.0", 0xFF9999, 7) {
+    LDTBefund("LDT-Befund", "Lieferung", "V1.0", 0xFF9999, 7,
+            "Eingangsbestaetigung", "Quittung", "LDT-Laborbefund-Eingangsbestaetigung") {
         @Override
         public String toString() { return "LDT-Befund"; }
     },
@@ -48,7 +54,8 @@
         @Override
         public String toString() { return "eTerminservice"; }
     },
-    QSPB("QSPB", "Lieferung", "V2.0", 0xCCCCFF, 9) {
+    QSPB("QSPB", "Lieferung", "V2.0", 0xCCCCFF, 9,
+            "Empfangsbestaetigung_RM", "Empfangsbestaetigung", "Empfangsbestaetigung") {
         @Override
         public String toString() { return "QSPB"; }
     },
@@ -56,19 +63,39 @@
         @Override
         public String toString() { return "KVC-Fehlernachricht"; }
     };
+
+    /**
+     * The kinds of message a header value can announce. Unknown stands for a header that is none
+     * of the values its service builds.
+     */
+    public enum MessageKind {
+        Delivery, MDN, Acknowledgement, Trigger, Status, Unknown
+    }
 
     private final String srvcname;
     private final String characteristic;
     private final String version;
     private final int colorValue;
     private final int id;
-
+    private final String mdnText;
+    private final String acknowledgementText;
+    private final String mdnSubject;
+
+    // Default wording for receipts, and no subject for the MDN.
     private Service(String srvc, String chr, String ver, int c, int idNumber) {
+        this(srvc, chr, ver, c, idNumber, "Eingangsbestaetigung", "Quittung", "");
+    }
+
+    private Service(String srvc, String chr, String ver, int c, int idNumber,
+            String mdn, String ack, String subject) {
         srvcname = srvc;
         characteristic = chr;
         version = ver;
         colorValue = c;
         id = idNumber;
+        mdnText = mdn;
+        acknowledgementText = ack;
+        mdnSubject = subject;
     }
 
     public int getIdentifier() {
@@ -100,55 +127,49 @@
      * For eArztbrief this gives "Arztbrief;VHitG-Versand;V1.0".
      */
     public String getValueForHeader() {
-        return getServiceHeaderName() + ";" + getCharacteristic() + ";" + getVersion();
+        return buildHeaderValue(MessageKind.Delivery);
     }
 
     public String getValueForMDN() {
-        // Only QSPB uses "Empfangsbestaetigung_RM"; every other service takes the default, e.g.
-        // eNachricht gives "eNachricht;Eingangsbestaetigung;V2.0".
-        switch (this) {
-            case QSPB:
-                return getServiceHeaderName() + ";Empfangsbestaetigung_RM;" + getVersion();
-            default:
-                return getServiceHeaderName() + ";Eingangsbestaetigung;" + getVersion();
-        }
+        return buildHeaderValue(MessageKind.MDN);
     }
 
     public String getSubjectForMDN() {
-        // Services without a case here get an empty subject.
-        switch (this) {
-            case QSPB:
-                return "Empfangsbestaetigung";
-            case eArztbrief:
-                return "Arztbrief-Eingangsbestaetigung";
-            case eNachricht:
-                return "eNachricht-Eingangsbestaetigung";
-            case LDTBefund:
-                return "LDT-Laborbefund-Eingangsbestaetigung";
+        return mdnSubject;
+    }
+
+    public String getValueForAcknowledgement() {
+        return buildHeaderValue(MessageKind.Acknowledgement);
+    }
+
+    public String getValueForTrigger() {
+        return buildHeaderValue(MessageKind.Trigger);
+    }
+
+    public String getValueForStatus() {
+        return buildHeaderValue(MessageKind.Status);
+    }
+
+    private String buildHeaderValue(MessageKind kind) {
+        return getServiceHeaderName() + ";" + getKindText(kind) + ";" + getVersion();
+    }
+
+    // The middle part of the header value; Unknown has none.
+    private String getKindText(MessageKind kind) {
+        switch (kind) {
+            case Delivery:
+                return getCharacteristic();
+            case MDN:
+                return mdnText;
+            case Acknowledgement:
+                return acknowledgementText;
+            case Trigger:
+                return "Trigger";
+            case Status:
+                return "Status";
             default:
                 return "";
         }
-    }
-
-    public String getValueForAcknowledgement() {
-        // OneClick gives "1ClickAbrechnung;Rueckmeldung;V2.0" and QSPB has its own wording; all
-        // others use "Quittung" as the middle part.
-        switch (this) {
-            case QSPB:
-                return getServiceHeaderName() + ";Empfangsbestaetigung;" + getVersion();
-            case OneClick:
-                return getServiceHeaderName() + ";Rueckmeldung;" + getVersion();
-            default:
-                return getServiceHeaderName() + ";Quittung;" + getVersion();
-        }
-    }
-
-    public String getValueForTrigger() {
-        return getServiceHeaderName() + ";Trigger;" + getVersion();
-    }
-
-    public String getValueForStatus() {
-        return getServiceHeaderName() + ";Status;" + getVersion();
     }
     
     public static Service resolve (String header) {
@@ -166,6 +187,23 @@
     	return Service.Undefiniert;
     }
     
+    /**
+     * Tells which kind of message a header announces. The whole value is compared, exactly and
+     * with its version, so "QSPB;Empfangsbestaetigung;V2.0" gives Acknowledgement while
+     * "QSPB;Empfangsbestaetigung_RM;V2.0" gives MDN.
+     */
+    public static MessageKind resolveKind (String header) {
+    	Service service = resolve(header);
+    	
+    	// Undefiniert is only a fallback and sends no messages of its own.
+    	if (service != Service.Undefiniert)
+    		for (MessageKind kind : MessageKind.values())
+    			if (service.buildHeaderValue(kind).equals(header))
+    				return kind;
+    	
+    	return MessageKind.Unknown;
+    }
+    
     public static Service resolve (int id) {
     	// Linear scan by id; an id with no constant, such as 11, returns Undefiniert.
     	for (Service s : Service.values())
